The XMLTV export copies cached titles, channel names, descriptions and age-group captions into the tags exactly as they are stored. A value made only of spaces still produces a tag with blank text. Stray line breaks and runs of spaces end up inside one-line titles and names. Control characters that XML 1.0 forbids pass straight through, and those can make the whole guide unreadable for a strict parser.

These four kinds of text should be cleaned for XML before they become tags. A value that is empty after cleaning should leave its tag unset, as a missing value does today. Icons and URLs should not change.

Today every text wrapper in this mapper makes the same check before it builds a tag. `getDisplayName`, `getTitle` and `getDesc` each ask `StringUtils.isEmpty` about the raw argument, return null if it is empty, and otherwise pass the string unchanged into `new DisplayName(LANG, ...)`, `new Title(LANG, ...)` or `new Desc(LANG, ...)`. `getRating` has no check on the text at all. Once it finds the age group, it builds `new Rating(LANG, ageGroup.caption)` from whatever the caption holds, null included.

The header comment describes this policy: names, titles and descriptions count as missing when null or empty. The policy is too thin for what the class produces. `isEmpty` only catches null and the zero-length string. A title of three spaces therefore gets through, and the export gets a title element with nothing readable in it.

The values come from a cache that is probably filled from an editorial source. Nothing on this path normalises their layout, so a title such as "  Evening\n  News " is written out with its embedded newline and padding. XMLTV consumers show titles and channel names on one line, and they will either show the break or reflow it unpredictably.

The more serious gap is character validity. XML 1.0 allows only tab, line feed, carriage return and code points from 0x20 upward, and it excludes the surrogate range and U+FFFE/U+FFFF. A description carrying a bell character (U+0007) or a NUL is copied verbatim into `Desc`. When the document is serialised, that character either breaks the output or makes a conforming parser reject the whole file, not just one programme. This class is the single place where every piece of programme and channel text passes through on its way into a tag, so the fix belongs here.

I do not want one cleaning rule for everything. Titles, display names and rating captions are one-line labels, so for them I collapse every run of whitespace, line breaks included, into a single space and trim the ends. Descriptions are prose and often have paragraphs. Flattening them would lose structure a guide viewer can show, so descriptions get a multi-line treatment. CRLF, CR and LF breaks all become LF. Each line has its inner whitespace runs collapsed and is trimmed. Leading and trailing blank lines disappear, and any stretch of blank lines between text shrinks to exactly one empty line. Both rules first drop code points that XML 1.0 does not allow. Then, if nothing is left, they return null so the wrapper returns null and the tag stays unset, which matches what an empty value already does.

I write two private static helpers for this and a small code-point filter shared by both. I also add two precompiled patterns next to the existing `LANG` constant: one for whitespace runs and one for any line-break style. The wrappers keep their signatures, annotations and `@Named` qualifiers exactly as they are. `EpgMapper` refers to those qualifiers by name, and the generated implementation calls these methods directly, for example `getTitle(epgEventCachedDto.title)` and `getDisplayName(channelCachedDto.getDisplayName())`. The only thing that changes is which string reaches the tag constructor, and the null-versus-set contract stays as it is.

For the validity filter I iterate over `codePoints()` rather than chars. A supplementary character such as an emoji then stays intact as one code point in the 0x10000–0x10FFFF range. A lone surrogate left over from bad upstream data shows up as a code point in 0xD800–0xDFFF, which falls outside every allowed range and is dropped. A char-by-char loop would have to rebuild surrogate pairs itself. I considered removing only the C0 controls with a regular expression, but that leaves U+FFFE, U+FFFF and broken surrogates in place. The explicit range test mirrors the XML 1.0 `Char` production directly and is easy to check against it.

For whitespace I use the `\s+` pattern. Inside Java regex that matches space, tab, LF, VT, FF and CR. Non-breaking spaces are not matched and survive as ordinary characters. I consider that acceptable: they are valid XML, and an editor may have put them there on purpose. After collapsing, `trim()` removes the single space that may remain at either end. Every character it could strip at that point is one the earlier steps either removed or already reduced to a space.

Rating needs a deliberate decision. Today an age group whose caption is null or blank still produces a one-element set holding a `Rating` with that empty text. Under the new rule the caption is cleaned like a title, and a caption that ends up empty makes `getRating` return null, so the programme has no rating tag. I think that is right: a rating element with no value tells a client nothing and may confuse one that expects a label. It is the one case where a non-null input the old code accepted now yields null, and the task states it. The lookup by `ageGroupId` through the cache, and the null returns for a null id or an unknown group, stay exactly as they are.

`getIcon`, `getIconLogo` and `getStringSet` stay untouched. Icon paths and URLs are identifiers, not prose. Collapsing spaces inside them or trimming them could change which resource they point at, and the header already promises that they count as missing only when null. I rewrite the header paragraph so it states the new rules, and I extend the example comment in `getDisplayName` so it stays accurate for padded input.

Some examples make the effect concrete. With the present lines, `getTitle("  Evening\n  News ")` returns a set holding a `Title` whose text is the raw string with its newline and padding. With the new lines, the text is "Evening News". `getTitle("   ")` currently returns a set with a blank `Title`; afterwards it returns null. `getDesc("Line one\r\n\r\n\r\nLine two\u0007")` currently keeps every CR, LF and the bell character. Afterwards the description text is "Line one\n\nLine two": the three breaks become one empty line and the bell character is gone. `getDisplayName("News")` gives "News" both before and after.

Edge cases I check while writing this. A string of only forbidden characters, such as "\u0000\u0001", cleans to empty and gives null in both helpers. A description that is nothing but newlines returns null, because no text line is ever appended and the builder stays empty. A single text line followed by trailing blanks ends with no trailing newline, because the pending blank-line flag only takes effect when more text follows. Leading blank lines leave the flag false, because it is only set once the builder already holds text. Null input returns null straight away in both helpers, so the wrappers no longer need their own `isEmpty` guard. `StringUtils` is still used by `toSingleLineText` for the final emptiness test.

A unit test should pin these down directly through the package-private wrappers. It should check that whitespace-only titles and names give null, and that embedded breaks in a title collapse to one space. It should check that a description keeps a single blank line between paragraphs and loses leading and trailing ones. It should check that a bell character and a lone surrogate are dropped while an emoji survives. It should check that an age group with a blank caption yields no rating, while one with a normal caption yields a `Rating` with that caption. Finally, it should check that `getIcon("")` and `getStringSet("")` still return a one-element set, to guard the pass-through behaviour of paths and URLs.

@@ -1,14 +1,19 @@
 /*
  * Turns single cached values into the one-element sets that XMLTV channel and programme tags hold,
  * as named MapStruct conversions. Each method returns null for missing input so the tag stays
- * unset; names, titles and descriptions count as missing when null or empty, icons and URLs only
- * when null. Ratings resolve through the in-memory age group cache and channel logos through the
- * image mapper.
+ * unset. Names, titles, descriptions and rating captions are first cleaned for XML output: characters
+ * XML 1.0 does not allow are dropped, names, titles and captions become a single line with runs of
+ * whitespace collapsed to one space, and descriptions keep their paragraphs with line breaks
+ * normalized and at most one blank line between them. Any of these that is null or left empty after
+ * cleaning counts as missing; icons and URLs are passed through and count as missing only when
+ * null. Ratings resolve through the in-memory age group cache and channel logos through the image
+ * mapper.
  */
 package ru.elrinex.middleware.api.export.mapper;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -58,14 +63,26 @@
      */
     private static final String LANG = null;
 
+    /**
+     * A run of whitespace inside text; it is collapsed to a single space.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
+     * Any line break style: CRLF, CR alone or LF alone.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
     @Named(DISPLAY_NAME_WRAPPER)
     Set<DisplayName> getDisplayName(String displayName) throws NoSuchMethodException {
-        if (StringUtils.isEmpty(displayName)) {
-            return null;
-        }
-
-        // For "News" this yields a set holding one DisplayName with no language and text "News".
-        DisplayName itemDisplayName = new DisplayName(LANG, displayName);
+        String text = toSingleLineText(displayName);
+        if (text == null) {
+            return null;
+        }
+
+        // For "News" or "  News\n" this yields a set holding one DisplayName with no language and
+        // text "News".
+        DisplayName itemDisplayName = new DisplayName(LANG, text);
         return wrapAsSet(itemDisplayName);
     }
 
@@ -74,11 +91,12 @@
      */
     @Named(TITLE_WRAPPER)
     Set<Title> getTitle(String title) throws NoSuchMethodException {
-        if (StringUtils.isEmpty(title)) {
-            return null;
-        }
-
-        Title itemTitle = new Title(LANG, title);
+        String text = toSingleLineText(title);
+        if (text == null) {
+            return null;
+        }
+
+        Title itemTitle = new Title(LANG, text);
         return wrapAsSet(itemTitle);
     }
 
@@ -104,18 +122,25 @@
             return null;
         }
 
-        // The rating text is the group's caption.
-        Rating rating = new Rating(LANG, ageGroup.caption);
+        // The rating text is the group's caption, cleaned like a title; a group whose caption is
+        // null or blank gives no rating rather than an empty one.
+        String caption = toSingleLineText(ageGroup.caption);
+        if (caption == null) {
+            return null;
+        }
+
+        Rating rating = new Rating(LANG, caption);
         return wrapAsSet(rating);
     }
 
     @Named(DESC_WRAPPER)
     Set<Desc> getDesc(String desc) throws NoSuchMethodException {
-        if (StringUtils.isEmpty(desc)) {
-            return null;
-        }
-
-        Desc itemDesc = new Desc(LANG, desc);
+        String text = toMultiLineText(desc);
+        if (text == null) {
+            return null;
+        }
+
+        Desc itemDesc = new Desc(LANG, text);
         return wrapAsSet(itemDesc);
     }
 
@@ -168,4 +193,69 @@
         set.add(object);
         return set;
     }
+
+    /**
+     * Cleans a value meant to be one line of tag text: drops characters XML 1.0 does not allow,
+     * collapses every run of whitespace, line breaks included, into one space and trims the ends.
+     * Returns null for null input or when nothing is left.
+     */
+    private static String toSingleLineText(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String text = WHITESPACE_RUN.matcher(removeInvalidXmlChars(value)).replaceAll(" ").trim();
+        return StringUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Cleans a value meant to be multi-line tag text: drops characters XML 1.0 does not allow,
+     * turns every line break into "\n", collapses whitespace runs inside each line and trims it,
+     * drops leading and trailing blank lines and keeps at most one blank line between text lines.
+     * Returns null for null input or when nothing is left.
+     */
+    private static String toMultiLineText(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String cleaned = removeInvalidXmlChars(value);
+        StringBuilder builder = new StringBuilder(cleaned.length());
+        boolean pendingBlankLine = false;
+        for (String line : LINE_BREAK.split(cleaned, -1)) {
+            String normalizedLine = WHITESPACE_RUN.matcher(line).replaceAll(" ").trim();
+            if (normalizedLine.isEmpty()) {
+                /* Пустая строка учитывается только между строками с текстом */
+                pendingBlankLine = builder.length() > 0;
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                builder.append(pendingBlankLine ? "\n\n" : "\n");
+            }
+            builder.append(normalizedLine);
+            pendingBlankLine = false;
+        }
+
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Returns the value without the code points that the XML 1.0 Char production excludes,
+     * including lone surrogates; supplementary characters are kept whole.
+     */
+    private static String removeInvalidXmlChars(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        value.codePoints()
+                .filter(EpgCustomMapper::isAllowedXmlCodePoint)
+                .forEach(builder::appendCodePoint);
+        return builder.toString();
+    }
+
+    private static boolean isAllowedXmlCodePoint(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
 }
